The cache test checks one cache far under a hundred characters and one far over. Nothing pins down the limit its name promises. A cache of exactly a hundred characters should win, and one of ninety-nine should not, so an off-by-one in the length check gets caught.

The cache test writes two caches. The first is a 28-character JSON string, and the test checks that the bundled content comes back instead, starting with {"version":1,. The second is a 131-character string whose name holds eighty repeated Arabic letters, and the test checks that it reaches the page exactly as written. Both sit far from the hundred-character limit in the test name. If the app compared with more-than instead of at-least, or counted one character off, both assertions would still pass.

I want a case that sits right on the limit. The big cache's own shape tells me how: its prefix up to the name value and its closing quote and brackets add up to 51 characters, because 51 plus 80 gives the 131 the comment states. A name of 48 ASCII letters gives 99 characters, and 49 letters gives exactly 100. ASCII letters make the character count and the UTF-8 byte count agree. The boundary then holds whether the app measures characters or bytes. Arabic letters would blur that. The JSON stays valid in both cases, in case the app parses the cache before it trusts it.

I keep this in a separate test rather than growing the existing one. That way a failure points straight at the boundary. A small helper writes the cache through Device.cache() and returns the string, so the test can assert its length before relying on it. Device.cache() probably returns the same file on every call, because the existing test writes to it twice before two launches.

For the new test, the 99-character cache is ignored and the content starts with {"version":1,. The 100-character cache is handed to the page verbatim, version 5 included. Each case asserts its own length first, 99 and 100. If the prefix ever drifts, the test then fails plainly and does not pass against the wrong boundary.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void aCacheOfExactlyAHundredCharactersIsTheSmallestPreferred() throws Exception {
+        // Forty-eight ASCII letters make 99 characters, one short, so the bundled content stays.
+        String under = writeCache(48);
+        assertEquals(99, under.length());
+        assertTrue(Device.bridge(Device.launch()).content().startsWith("{\"version\":1,"));
+
+        // One more letter reaches exactly 100 characters, the smallest cache that wins.
+        String exact = writeCache(49);
+        assertEquals(100, exact.length());
+        assertEquals(exact, Device.bridge(Device.launch()).content());
+    }
+
+    @Test
     public void outsideLinksGoToAnotherAppAndOwnPagesStay() throws Exception {
         MainActivity a = Device.launch();
         WebView web = Device.web(a);
@@ -187,4 +200,11 @@
         assertEquals("text/plain", send.getType());
         assertEquals("مسارات: المواد والدروس", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Writes a cache whose name holds the given number of ASCII letters, 51 characters plus that count. */
+    private static String writeCache(int letters) throws Exception {
+        String json = "{\"version\": 5, \"grades\": [{\"id\": \"g\", \"name\": \"" + "x".repeat(letters) + "\"}]}";
+        Files.write(Device.cache().toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return json;
+    }
 }
